The story screen asks for an interstitial ad as soon as it opens, but nothing ever shows it. The ad is loaded and then dropped when the reader leaves, so the request is wasted and the interstitial half of the ad setup does nothing. When the reader goes back from the story and the interstitial has finished loading, it should appear once before the screen closes. Dismissing it should take the reader out of the story. If no ad is ready, or one has already been shown, back should work exactly as it does now.

At the moment `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and nothing more. The `interstitialAd` field is created in `loadInterstitialAd`, and `requestInterstitialAd` loads a fresh `AdRequest` into it. Nothing reads the field after that. The class comment promises an interstitial and the field comment describes only creation and loading, so the gap shows in the code itself. There is a load but no `show()` and no listener, and the loaded ad goes away with the activity.

The natural moment to show it is when the reader leaves the story. Showing it in `onCreate` makes no sense: the load is asynchronous and would not be ready there, and the reader has just seen a "Please wait...." toast and wants the text. So the exit path is where the change belongs. If `interstitialAd.isLoaded()` is true on back, I show the ad and return without running the inherited back handling. The activity then closes from the ad's `onAdClosed` callback. That keeps the story on screen behind the ad, and when the ad is dismissed the reader lands where a normal back press would take them. Calling `super.onBackPressed()` before `show()` would start finishing the activity under the ad, so I do not do that.

I also considered showing the ad from `onDestroy` or `onPause`. Both fire for reasons other than the reader choosing to leave, such as rotation or the app going to the background, and the ad would pop up at odd times. The back press is the one point in this class where the reader's intent is clear.

For the callback I use `AdListener` from the same ads library that already supplies `AdView`, `AdRequest` and `InterstitialAd`. That needs one import and nothing else new. Only `onAdClosed` is overridden, and it calls `finish()`. The listener is set just before `show()` rather than in `loadInterstitialAd`. That way `loadInterstitialAd` and `requestInterstitialAd` keep their current behaviour, and the closing logic sits next to the decision to show.

There is one edge case to handle. If `show()` does not bring up the ad for some reason, the reader would press back and get nothing. The same happens if they press back a second time in the short window before the ad activity appears. To avoid both, I add a plain `interstitialShown` flag. It is set just before `show()`, and the show branch runs only while it is false. A second back press then falls through to the existing `super.onBackPressed()` and `finish()` pair, so the reader can always leave. The flag also limits the ad to one showing per visit. I also check that `interstitialAd` is not null before calling `isLoaded()`. `onCreate` normally sets it through `loadInterstitialAd`, but the check costs nothing and keeps back from throwing if that order ever changes.

Two examples make the behaviour concrete. Suppose the interstitial has loaded by the time the reader presses back. Today the activity finishes at once and the ad is never seen. With the change, `interstitialShown` becomes true, the ad is shown, the method returns, and `finish()` runs when the reader closes the ad. Now suppose the unit id step threw inside `loadInterstitialAd`, so `requestInterstitialAd` never ran and `isLoaded()` is false. Today and after the change, back runs `super.onBackPressed()` and then `finish()`, with no difference.

Several comments have to stay true. The class header has to say that a back press shows the interstitial once it has loaded. The field comment on `interstitialAd` has to name `onBackPressed` as a reader, and the new flag gets its own comment. The comment inside `onBackPressed` about `finish()` following the inherited handling has to say that this is now the path when no ad is ready or one was already shown. The class is still started from its menu listener through an ordinary `Intent`, and it is listed in a test that probably only checks the class set. No public name changes, so those callers are unaffected.

A test should check three things. First, a back press with a loaded interstitial calls `show()` and does not finish the activity until `onAdClosed` fires. Second, a back press with an unloaded interstitial finishes the activity straight away. Third, a second back press after the ad was shown takes the normal path and does not call `show()` again.

@@ -4,7 +4,9 @@
  * activity_grammar01 layout, which must supply the banner container and the WebView. onCreate
  * shows a toast, requests the interstitial, attaches a banner whose unit id comes from
  * CipherHelper.decrypt, and then loads the page. The interstitialAd field links
- * loadInterstitialAd, which creates it, to requestInterstitialAd, which loads into it.
+ * loadInterstitialAd, which creates it, to requestInterstitialAd, which loads into it. A back
+ * press shows that interstitial once if it has finished loading, and the screen closes when the
+ * ad is dismissed.
  */
 package solvenia.nofriandi.vocabulary;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,14 +34,34 @@
 
     /**
      * Created by loadInterstitialAd and used by requestInterstitialAd. It is null until the first
-     * of these has run.
+     * of these has run. onBackPressed shows it once it has loaded.
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Set when onBackPressed shows the interstitial, so a later back press leaves straight away
+     * instead of trying to show it again.
+     */
+    boolean interstitialShown;
+
     @Override
     public void onBackPressed() {
+        // A loaded interstitial is shown once on the way out. The inherited back handling is
+        // skipped and the screen closes when the ad is dismissed.
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
-        // finish() is called once the inherited back handling has returned.
+        // finish() is called once the inherited back handling has returned. This is also the path
+        // when no interstitial is ready or one has already been shown.
         finish();
     }
 
